When `scrollItemToVisibleArea` is asked for an entity that lies before the visible part of a `HorizontalListView`, it targets the item after that entity. The list therefore stops with the neighbour at the start edge and the requested entity still hidden. A non-animated jump has the same problem in both directions.

Lists should be able to opt in, through a `revealPreviousItem` property that is off by default, to having the requested entity itself shown, with the item before it revealed when scrolling back. Lists that do not opt in must scroll exactly as they do today.

The scroll helper never uses the entity's own position as its target unless it centres or the entity is the last item. Both remaining branches compute `min(listPosition + 1, adapter.itemCount - 1)`, the item after the entity, so that a following item comes into view too. That works when the list moves forward, because the next item enters at the end edge and the entity sits just before it. It does not work when the list moves back towards the start.

Take 12 items of equal width, four of which fit, with positions 6 to 9 completely visible, and a request for the entity at position 3. The present lines give min(4, 11) = 4. The animated branch passes 4 to `smoothScrollToPosition`, which probably uses the usual `LinearSmoothScroller` alignment, so an item approached from behind stops at the start edge. The list then shows 4 to 7, and the entity at 3 is just outside the viewport.

The jump branch is weaker still, because it always aligns `targetItem` to the start with an offset of 0. With 0 to 3 visible and a request for position 7, the target is 8. Since 8 is greater than `lastVisible`, which is 3, the list jumps so that 8 is at the start edge and shows 8 to 11. The requested item at 7 is hidden even though the jump went forward. Only the clamp at the end of the list softens this.

I want the target to depend on where the entity lies relative to the viewport. If its position is at or before the first completely visible item, the useful neighbour is the previous one, so the target becomes `max(listPosition - 1, 0)`. Otherwise the item after it remains the right choice. I include the equal case because an entity that is already first in view is where a user wants a hint of what precedes it.

Both branches need the same decision, so I put it in one private function, `findRevealPosition`, and replace the two duplicated `min` expressions with calls to it. For the first example it compares 3 with 6 and returns 2. The animated scroll then stops with 2 at the start edge, and 2 to 5 are visible, including the entity. For entity 0 it returns 0, since nothing precedes the first item.

Choosing the target is not enough for the jump, because a forward target is still the next item, and aligning that to the start pushes the entity out. With the option on, the jump therefore aligns the item before the entity, whichever direction it goes. In the second example the target is still 8 and still triggers the jump, but position 6 goes to the start edge and 6 to 9 are shown. For a backward jump the aligned item and the target are the same position, so the two rules agree.

I considered simply targeting `listPosition` itself, but that drops the hint of a neighbour that the existing lines deliberately give. Centring through `toMiddle` would also show the entity, but it moves the list even when the entity is already comfortably in view. I also considered changing the behaviour for every list. Callers such as `CameraPreviewActivity` and `TextDesignLayoutToolPanel` call `scrollItemToVisibleArea` with only the entity and would notice different stopping positions, so an opt-in property is safer. A new parameter on an open function could break overriding subclasses, whereas a plain property next to `velocityMultiplier` does not.

There is a natural limit: the viewport must have room for two items, otherwise bringing in the previous item pushes the entity out. I state this in the property's KDoc rather than trying to measure items that are not laid out yet. The limit also settles what happens when no item is completely visible. `findFirstCompletelyVisibleItemPosition` returns -1 in that case, so a valid position is never at or before it and the next item stays the target. If every item takes at most half the viewport, at least one is always completely visible, so lists that suit the option do not reach that case.

If `getPosition` returns -1 for an unknown entity, which I still have to check, the result is 0 with the option on or off in a non-empty list, so the option adds no new outcome there. When the option is off, `findRevealPosition` skips the viewport check and returns the same `min` expression as before, and the jump still aligns `targetItem`. The animated, jump and centring branches therefore behave as they do now.

A test should lay out equal-width items, four to a viewport, and check both examples with the option off and on: 4 against 2 at the start edge for the animated case, and 8 against 6 for the jump. It should also cover entity 0 and the last entity, where the clamps apply. Finally, it should check that an entity equal to the first completely visible item brings its predecessor into view only when the option is on.

@@ -20,6 +20,7 @@
 import androidx.annotation.MainThread
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.max
 import kotlin.math.min
 import ly.img.android.pesdk.backend.views.abstracts.BrivaTixUiRecyclerView
 import ly.img.android.pesdk.ui.R
@@ -114,6 +115,16 @@
      */
     @Suppress("KDocUnresolvedReference")
     var velocityMultiplier = 0.5
+
+    /**
+     * Whether [scrollItemToVisibleArea] keeps the requested item itself in view and reveals the
+     * item before it when the list has to move back towards the start.
+     *
+     * When false, the item after the requested one is always the scroll target, so the requested
+     * item can end up hidden behind the start edge. The viewport should have room for at least two
+     * items when this is enabled. Centred scrolling is not affected.
+     */
+    var revealPreviousItem = false
 
     /**
      * Reference to internal LinearLayoutManager.
@@ -229,7 +240,28 @@
     }
 
     /**
-     * Scroll to item position
+     * Returns the position that has to come into view for the item at [listPosition], so that one
+     * of its neighbours is shown too.
+     */
+    private fun findRevealPosition(listPosition: Int, itemCount: Int): Int {
+        if (revealPreviousItem) {
+            // An entity at or before the first completely visible item is reached by moving back,
+            // so the item before it is the neighbour to show: with 6..9 visible, entity 3
+            // targets 2. Entity 0 has no previous item and targets itself.
+            val firstVisible = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+            if (listPosition <= firstVisible)
+                return max(listPosition - 1, 0)
+        }
+
+        // Targets the item after the entity, clamped to the last index, so a following item comes
+        // into view too: entity 3 of 6 items targets 4, and entity 5 targets min(6, 5) = 5.
+        return min(listPosition + 1, itemCount - 1)
+    }
+
+    /**
+     * Scroll to item position, together with a neighbouring item unless it is centred.
+     *
+     * @see revealPreviousItem
      */
     @MainThread
     @JvmOverloads
@@ -249,12 +281,9 @@
                 if (toMiddle)
                     smoothScrollToPosition(listPosition, true)
                 else if (smoothScroll && childCount > 0) { // FOR HORIZONTAL-SCROLL
-                    // Targets the item after the entity, clamped to the last index, so a following
-                    // item comes into view too: entity 3 of 6 items targets 4, and entity 5
-                    // targets min(6, 5) = 5.
-                    smoothScrollToPosition(min(listPosition + 1, adapter.itemCount - 1))
+                    smoothScrollToPosition(findRevealPosition(listPosition, adapter.itemCount))
                 } else {
-                    val targetItem = min(listPosition + 1, adapter.itemCount - 1)
+                    val targetItem = findRevealPosition(listPosition, adapter.itemCount)
 
                     val firstVisible: Int =
                         this.linearLayoutManager.findFirstCompletelyVisibleItemPosition()
@@ -262,10 +291,11 @@
                         this.linearLayoutManager.findLastCompletelyVisibleItemPosition()
 
                     // Jumps only when the target is not completely visible, then aligns it to the
-                    // start edge.
+                    // start edge. With revealPreviousItem, the item before the entity is aligned
+                    // instead, which keeps the entity in view for jumps in either direction.
                     if (firstVisible > targetItem || targetItem > lastVisible)
                         this.linearLayoutManager.scrollToPositionWithOffset(
-                            targetItem,
+                            if (revealPreviousItem) max(listPosition - 1, 0) else targetItem,
                             0
                         )
                 }
